The start-up tests can pass without proving what they claim. The slow-sync test never checks that the sync actually reached the server or was still pending when the splash was seen. It also never checks that the splash went away because the sync ended. Both tests dereference the splash's next started screen without first checking that one was started. The rotation check counts the tabs but would not notice the splash coming back or the footer going missing. The tests should fail clearly in each of these cases, so that a regression in the start flow cannot slip through.

The first test starts the splash activity and takes the intent it fires with `getNextStartedActivity()`. It calls `next.getComponent()` straight away. If the splash starts nothing, the test dies with a NullPointerException inside the assertion line. The actual problem is that the launcher flow broke, and the test does not say so. The second test is worse here: it passes `shadowOf(splash).getNextStartedActivity()` straight into `buildActivity`. A missing intent only surfaces somewhere inside Robolectric. I want both tests to check for the intent first and name the failure.

The real gap is in `aSyncEndingAfterTheThreeSecondsKeepsTheSplashUntilItEnds`. The server handler blocks on the `answer` latch, so any request that reaches it hangs until the test releases it. The test idles the main looper for five seconds, checks that `SplashFragment` is still there, counts down `answer`, and waits until the fragment is gone. Nothing ties this to the server, though. Suppose the sync never reaches the server, for example because the base URL is not picked up or the request is made somewhere else. Then the splash could stay for an unrelated reason and later disappear for an unrelated reason, and the test would still pass. Its name promises that the splash stays because the sync has not ended, and then leaves because it ended. Neither cause is checked.

I pin this down in three steps. First, the handler records that a request arrived, using a second `CountDownLatch` counted down at the top of the exchange. After idling, the test awaits that latch with a real-time bound of ten seconds and asserts on the result. The wait covers a sync that hops onto a background thread, which the blocking handler already assumes. I place the await after the looper idling, not before, because the sync may only be kicked off by work posted to the main looper during start-up.

Second, while the answer is held back, `SyncPrefs.companion.getServerLastUpdated()` should still be null. The first test already treats that value turning non-null as "the sync has ended". `tearDown` resets the app between tests, so nothing should have set it earlier. Probably the app only writes it when a sync completes, which is the same assumption the first test makes. Third, after the splash is gone, the same value must be non-null, and the footer must show the same three tab labels the first test expects. That proves the main screen was actually reached.

I also split the five-second idle into three seconds and then two. The splash timer is three seconds. Checking the fragment right at that mark and again two seconds later shows that the splash does not drop at the timer while the sync is pending. Today only the five-second point is checked. The total looper time stays five seconds, so the later steps see the same clock as before.

For the first test, the rotation part says a recreated screen keeps its three tabs, with one of them shown. After `controller.recreate()` it only collects fragments in `R.id.tabContainer` and checks their hidden flags. A recreated activity that re-added `SplashFragment`, or lost its footer, would pass unnoticed. After recreation I assert that no `SplashFragment` is present and that the footer still lists "Directory", "Contact Us" and "Protocols". The comment above that block has to mention the splash and the footer too, or it no longer describes what is checked.

Take two concrete runs of the slow-sync test. Say the sync goes to a wrong URL and never reaches the local server, and the splash simply waits on its own logic. Today the five-second check sees the fragment, `answer.countDown()` does nothing useful, and if the splash later clears on an error path the test passes. With the new checks, `asked.await(10, TimeUnit.SECONDS)` returns false and the test fails with "the sync never reached the server". Now the normal case: the request arrives and blocks. `getServerLastUpdated()` is null at the five-second mark and the fragment is present at both three and five seconds. After release, the fragment goes, the value is non-null, and the footer reads the three labels. Every step passes as it does today.

I considered checking request arrival by polling a counter with `TestApp.idleUntil`. But that helper idles the main looper, which would move the splash clock in a way I do not control. A latch with a real-time bound leaves the looper clock alone. I also keep `answer.countDown()` in the `finally` block, so a failed assertion still releases the blocked handler before `server.stop(0)`.

New imports are needed for `assertTrue` and `java.util.concurrent.TimeUnit`. `Intent`, `List`, `SyncPrefs` and `ResourceIds` are already imported. Nothing outside the test class changes. Every existing assertion stays in place; the new ones only narrow what counts as a pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +51,7 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         PRSplashActivity splash = Robolectric.buildActivity(PRSplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts no screen", next);
         assertEquals(PRMainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<PRMainActivity> controller = Robolectric.buildActivity(PRMainActivity.class, next).setup();
         PRMainActivity main = controller.get();
@@ -62,9 +65,12 @@
         List<String> footer = TestApp.visibleTexts(main.findViewById(ResourceIds.footerButtonBar));
         assertEquals(Arrays.asList("Directory", "Contact Us", "Protocols"), footer);
 
-        // a recreated screen (a rotation) keeps its three tabs, one of them shown
+        // a recreated screen (a rotation) shows no splash again and keeps its footer and three tabs, one of them shown
         PRMainActivity recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recreated.getSupportFragmentManager().findFragmentByTag("SplashFragment"));
+        List<String> recreatedFooter = TestApp.visibleTexts(recreated.findViewById(ResourceIds.footerButtonBar));
+        assertEquals(Arrays.asList("Directory", "Contact Us", "Protocols"), recreatedFooter);
         List<Fragment> tabs = new ArrayList<>();
         for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.tabContainer) {
@@ -79,8 +85,10 @@
     public void aSyncEndingAfterTheThreeSecondsKeepsTheSplashUntilItEnds() throws Exception {
         byte[] body = Files.readAllBytes(TestApp.BUNDLED.toPath());
         CountDownLatch answer = new CountDownLatch(1);
+        CountDownLatch asked = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            asked.countDown();
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -96,11 +104,23 @@
             DataSync.instance.baseUrl = "http://localhost:" + server.getAddress().getPort();
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
             PRSplashActivity splash = Robolectric.buildActivity(PRSplashActivity.class).setup().get();
-            PRMainActivity main = Robolectric.buildActivity(PRMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash starts no screen", next);
+            PRMainActivity main = Robolectric.buildActivity(PRMainActivity.class, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // the sync has really asked the server, which holds its answer back
+            assertTrue("the sync never reached the server", asked.await(10, TimeUnit.SECONDS));
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SplashFragment"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // five seconds on, the sync is still waiting, so the splash stays
+            assertNull(SyncPrefs.companion.getServerLastUpdated());
             assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SplashFragment"));
             answer.countDown();
             TestApp.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SplashFragment") == null);
+            // the splash has gone because the sync ended, and the main screen shows its tabs
+            assertNotNull(SyncPrefs.companion.getServerLastUpdated());
+            List<String> footer = TestApp.visibleTexts(main.findViewById(ResourceIds.footerButtonBar));
+            assertEquals(Arrays.asList("Directory", "Contact Us", "Protocols"), footer);
         } finally {
             answer.countDown();
             server.stop(0);
